Switching day tabs in the programme guide tests does not really wait for the new day. The shared wait helper only checks that the guide lists at least one programme. Right after a tab tap, the previous day's rows still satisfy that, so the checks that follow can read the old day. Tests such as "the next day's first row is still to come" or "the second reservation is on day two" may then pass or fail against the wrong day.

Switching days should wait until the guide has actually changed and should confirm that the tapped tab is selected. There should also be a case that switches back to today and finds the row on now again.

The guide helper finds the day list and waits until its adapter reports a count above zero. The tests call it again right after tapping a day tab. The helper's own comment says this is how callers wait for that day's rows, but the condition cannot tell one day from another. When epg_day_1 is tapped while day 0 is shown, the adapter still holds day 0's seventeen programmes. The count check 17 > 0 is true on the first poll, and the helper returns at once.

Whether the next lines see the new day therefore depends on the activity reloading the list synchronously inside the click. If the next day's rows come from the data server or the box after a delay, the phone test's colour check on row 0 reads day 0's midnight row. Outside the first minutes after midnight, that row carries the out-of-date colour, not the plain programme colour. The reservation test has the same problem on day 2. Its first row shows "Night News" at 00:00, just like day 1's first row, so even the texts cannot show which day is on screen.

The tablet test already works around this. After choosing the second channel, it waits for a specific title, "The Long Road North", in the pane's first row. For day tabs, a title wait does not help, because consecutive days here start with the same programme at the same time. I need a signal that does not depend on what the rows say.

The adapter itself can give that signal. Before the tap, I take the list's current adapter and register a DataSetObserver on it. The wait then ends when the observer sees onChanged or onInvalidated, or when the list's adapter is no longer the same object. This covers both ways the guide probably refreshes: notifying the existing adapter, or setting a fresh one. After that the helper asserts that the tapped tab is selected. It then hands over to the existing guide helper, which still insists on at least one programme. If the screen clears the list and notifies before the rows arrive, the count drops to zero and that second wait does the real work.

The observer has to be registered before performClick. Otherwise a load that finishes inside the click would fire before anyone is listening, and the wait would run its full forty seconds. I unregister it in a finally block so a failed wait does not leave a stray observer on the adapter. A list with headers returns a HeaderViewListAdapter from getAdapter. That probably forwards observer registration to the wrapped adapter, so the same code works either way. The null check on the old adapter is cheap and keeps the helper usable if it is ever called before the first load.

One limit should be stated. Tapping the tab that is already selected probably reloads nothing, so the helper would wait out its forty seconds and fail. That is acceptable, because every caller switches to a different day. The helper takes the root view and the tab id instead of an index. This avoids looking ids up by name and lets it work on the activity's decor view as well as a fragment's view.

The helper is called showDay and sits next to guide and row, so the other test classes can reach it like the existing statics. The existing guide helper keeps its signature and behaviour, because other test classes call it directly, for example on a tablet pane's view. Only its comment changes, since it would otherwise still claim that calling it after a tab tap waits for that day.

The phone test's switch to day 1 goes through the new helper. It keeps its own explicit isSelected assertion, so no check is dropped. In the reservation test, the switches to day 1 and day 2 also go through the helper. With that, the first reservation is made on day 1's row and the second on day 2's. The count of two then means two different airings, not the same row tapped twice on a stale list.

I also add a case for switching back. It opens the phone guide, moves to day 1 and checks that no row there is on now. It then returns to day 0 and checks that day 1's tab is no longer selected. Finally it checks that the guide again lists seventeen programmes with exactly one marked as on now. Under the present helper, this return trip would fail if the reload were slow, because day 1's rows would still be counted. Under the new one, the switch must actually happen before the count and the on-now scan are read. The figures for day 0 are the same ones the first test already asserts for a fresh guide, so nothing new is assumed about the server's data.

Two imports are needed, DataSetObserver and ListAdapter. Both are platform classes of the kind the file already uses.

@@ -17,8 +17,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -80,10 +82,44 @@
 
 	static ListView guide(View root) {
 		final ListView guide = (ListView) root.findViewById(R.id.listView_day_list);
-		// Ends the wait only when at least one programme is listed. Callers use it again after
-		// switching day tabs, to wait for that day's rows.
+		// Ends the wait only when at least one programme is listed. That alone cannot tell a new
+		// day's rows from the last day's, so day tabs are switched through showDay, which waits
+		// for the change first.
 		assertTrue(Host.waitFor(() -> guide.getAdapter().getCount() > 0, 40000));
 		return guide;
+	}
+
+	/** Taps a day tab and waits until the guide has shown that day's rows. */
+	static ListView showDay(View root, int tab) {
+		final ListView guide = (ListView) root.findViewById(R.id.listView_day_list);
+		// The guide still holds the previous day's rows when the tab is tapped, so a wait on the
+		// count alone ends at once. This wait ends when the list gets another adapter or the one
+		// it has reports a change. The observer is registered before the tap so that a load
+		// finished inside the click is not missed.
+		final ListAdapter before = guide.getAdapter();
+		final boolean[] changed = { false };
+		DataSetObserver observer = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				changed[0] = true;
+			}
+
+			@Override
+			public void onInvalidated() {
+				changed[0] = true;
+			}
+		};
+		if (before != null)
+			before.registerDataSetObserver(observer);
+		try {
+			root.findViewById(tab).performClick();
+			assertTrue(Host.waitFor(() -> changed[0] || guide.getAdapter() != before, 40000));
+		} finally {
+			if (before != null)
+				before.unregisterDataSetObserver(observer);
+		}
+		assertTrue(root.findViewById(tab).isSelected());
+		return guide(root);
 	}
 
 	/** The guide rows marked as on now. */
@@ -133,8 +169,7 @@
 
 		// On the next day's tab the first row is still to come, so it must use the plain programme
 		// colour.
-		epg.findViewById(R.id.epg_day_1).performClick();
-		guide = guide(epg.getWindow().getDecorView());
+		guide = showDay(epg.getWindow().getDecorView(), R.id.epg_day_1);
 		assertTrue(epg.findViewById(R.id.epg_day_1).isSelected());
 		int coming = epg.getResources().getColor(R.color.epg_program);
 		assertEquals(coming, ((TextView) row(guide, 0).findViewById(R.id.textView_time)).getCurrentTextColor());
@@ -188,8 +223,7 @@
 	public void upcomingRowReservesAndCancelsDetailOpens() {
 		Activity epg = openPhoneGuide();
 		guide(epg.getWindow().getDecorView());
-		epg.findViewById(R.id.epg_day_1).performClick();
-		ListView guide = guide(epg.getWindow().getDecorView());
+		ListView guide = showDay(epg.getWindow().getDecorView(), R.id.epg_day_1);
 		// A row's views are rebuilt on click, so first is fetched again through row after each tap
 		// before its controls are checked.
 		View first = row(guide, 0);
@@ -207,8 +241,7 @@
 		assertEquals(1, CustomFileUtility.getCustomFileUtility().getMyYuyueArray().size());
 
 		// the same channel and time on the next day is a second reservation
-		epg.findViewById(R.id.epg_day_2).performClick();
-		guide = guide(epg.getWindow().getDecorView());
+		guide = showDay(epg.getWindow().getDecorView(), R.id.epg_day_2);
 		row(guide, 0).performClick();
 		row(guide, 0).findViewById(R.id.swoohButton_order).performClick();
 		assertEquals(2, CustomFileUtility.getCustomFileUtility().getMyYuyueArray().size());
@@ -239,6 +272,21 @@
 		assertTrue(SharedPreferenceUtil.isHasFavChannel("WTV News"));
 		epg.findViewById(R.id.relativeLayout_title_right_button).performClick();
 		assertFalse(SharedPreferenceUtil.isHasFavChannel("WTV News"));
+	}
+
+	@Test
+	public void switchingBackToTodayShowsTheRowOnNowAgain() {
+		Activity epg = openPhoneGuide();
+		View root = epg.getWindow().getDecorView();
+		guide(root);
+		// Nothing on the next day is on now.
+		ListView guide = showDay(root, R.id.epg_day_1);
+		assertTrue(onNow(guide).isEmpty());
+		// Back on today the seventeen programmes and the single row on now return.
+		guide = showDay(root, R.id.epg_day_0);
+		assertFalse(epg.findViewById(R.id.epg_day_1).isSelected());
+		assertEquals(17, guide.getAdapter().getCount());
+		assertEquals(1, onNow(guide).size());
 	}
 
 	@Test
